The home page coach strip shows every coach in whatever list it is given. On a home page that is usually too many: the strip should show only the first few coaches, with the full list reachable elsewhere. Today each caller has to copy and trim the list itself before handing it over, and repeat that every time the data refreshes. The adapter should take an optional upper bound on how many rows it shows. With no bound set it should behave exactly as it does now, and a null or short list should still work.

The adapter holds a list of `HomePageInfo.PtrainList` entries in `ptrainListList`. It reports `getItemCount()` as the list's size, or 0 when the list is null. `setDataSource` keeps the list it is given as is and calls `notifyDataSetChanged()`. That means the number of rows on screen is exactly the number of entries the caller passes. The adapter has no way to say "show at most this many".

That matters here because of what the class is for. Its description calls it the home page coach display, and the home page fragment feeds it `coachData` straight through `setDataSource`. If the server returns ten coaches, the home page shows ten rows. The only way to cap that today is for the fragment to build a sublist or copy before every call. A sublist view of a list that later changes is also a trap, because `subList` views fail once the backing list is modified structurally. Putting the cap in the adapter is safer and saves every caller from repeating that code.

I will keep the cap separate from the data. The adapter holds a `maxCount` int next to the list, with a public constant `NO_LIMIT` of 0 meaning no bound, and that is the default. A new `setMaxCount(int)` stores the value and redraws, and `getMaxCount()` reports it. `getItemCount()` clamps the list size with `Math.min` whenever a positive bound is set. The list itself stays whole, so `setDataSource` keeps its documented behaviour of holding the given list as is. The bound also survives later `setDataSource` calls. The fragment can set it once, and every refresh is trimmed the same way without further work.

Trimming inside `setDataSource` would be simpler, but it would throw the bound away on the next data refresh unless the adapter stored it anyway. It would also force a copy of the caller's list, which breaks the "keeps the given list itself" contract. Another option is a constructor parameter for the cap. That would change the only constructor the fragment and the test use, or need a second overload. A setter fits the existing `setItemClickImpl` pattern and leaves both constructor calls alone.

The interesting values are zero and negatives. A cap of zero read literally would mean "show nothing", but a caller who wants an empty strip can just pass an empty or null list. So I treat any value of 0 or below as "no limit" and store it normalised to `NO_LIMIT`. That way `getMaxCount()` never reports a negative number. This has to be written into the setter's comment, because a reader could reasonably assume 0 hides everything.

`setMaxCount` only calls `notifyDataSetChanged()` when the stored value actually changes. Setting the same cap on every refresh then does not force a redraw of rows that have not moved. If the fragment calls it before any data arrives, the list is the empty `ArrayList` from the constructor, the count stays 0, and the redraw is harmless.

The null case still has to hold. `getItemCount()` keeps returning 0 for a null list before it applies any cap. The test that sets a null data source and expects 0 rows keeps passing, whether or not a cap has been set. `onBindViewHolder` keeps its own null check and is only asked for positions below `getItemCount()`. With a cap, that means positions below the cap, so `ptrainListList.get(position)` never reaches past the visible rows. Entries beyond the cap are simply never bound, and tapping a visible row still reports the coach at that row through `itemClickImpl`, unchanged.

Here are some example values. With a list of five coaches and no cap, `getItemCount()` returns 5 now and still returns 5 afterwards. After `setMaxCount(3)` it returns `Math.min(5, 3)`, which is 3, and rows 0 to 2 show the first three coaches. With a list of two coaches and the same cap of 3, the count is `Math.min(2, 3)`, which is 2, so a short list is never padded. With a null list and a cap of 3, the null branch gives 0 before the cap is looked at. After `setMaxCount(-1)`, `getMaxCount()` returns 0 and the five-coach list shows all 5 rows again.

Existing callers see no difference. The default is `NO_LIMIT`, and with it `getItemCount()` reduces to the old expression. The fragment's construction, `setDataSource` and `setItemClickImpl` calls compile and behave as before. The test's `Arrays.asList(0, 0, 0)` expectation still holds for the coach adapter.

A few comments need updating so they stay true. The class header describes what `setDataSource` does and should also say that an optional cap limits the rows shown and outlives data changes. The constructor comment says the count is 0 until `setDataSource` is called. That is still true, but it should add that the adapter starts with no cap. The `setDataSource` comment should say that the given list is kept whole and that the current cap only limits how much of it is shown.

I am not touching `bindItem` or the `ItemClick` interface. The cap only decides how many rows exist, not what a row shows or what a tap reports. Changing the click callback would ripple into the fragment's anonymous implementation for no gain.

The tests should cover these cases. Five entries with no cap give a count of 5. A cap of 3 gives 3, and a cap of 10 on the same list gives 5. A null list with a cap of 3 gives 0. Setting 0 or a negative value afterwards restores the full count, and `getMaxCount()` reports 0 in both cases. Calling `setDataSource` with a new seven-entry list while a cap of 3 is in place should still give 3, which shows the cap outlives the data. Binding position 2 under a cap of 3 should show the third entry. That last case probably needs a Robolectric-style context, which the existing test already seems to have.

@@ -3,7 +3,8 @@
  * setDataSource replaces the list and redraws; bindItem fills one row and, on tap, hands the
  * coach's details as separate values to the ItemClick set through setItemClickImpl. The listener
  * field is read when the row is tapped, not when it is bound, so it can be set after
- * setDataSource.
+ * setDataSource. setMaxCount optionally caps how many rows are shown; the cap is kept across
+ * later setDataSource calls, and values of 0 or below mean no cap.
  */
 package com.peldebex.fitnessmember.adapter.home;
 
@@ -38,7 +39,18 @@
     private ItemClick itemClickImpl;
 
     /**
-     * Starts with an empty list so the count is 0 until setDataSource is called.
+     * Value of the row cap meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Starts with an empty list so the count is 0 until setDataSource is called, and with no
+     * cap on the number of rows.
      */
     public CoachDisplayAdapter(Context mContext) {
         context = mContext;
@@ -47,7 +59,8 @@
 
     /**
      * Keeps the given list itself; a null list shows no rows, since getItemCount returns 0 for
-     * null.
+     * null. The list is kept whole; the current cap, if any, only limits how many of its entries
+     * are shown.
      */
     public void setDataSource(List<HomePageInfo.PtrainList> list) {
         this.ptrainListList = list;
@@ -56,6 +69,27 @@
 
     public void setItemClickImpl(ItemClick impl) {
         this.itemClickImpl = impl;
+    }
+
+    /**
+     * Shows at most the first maxCount entries of the list. A value of 0 or below removes the
+     * cap and shows every entry. The cap stays in place when setDataSource is called again, and
+     * the rows are redrawn only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on the number of rows, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -74,7 +108,8 @@
 
     @Override
     public int getItemCount() {
-        return ptrainListList == null ? 0 : ptrainListList.size();
+        int size = ptrainListList == null ? 0 : ptrainListList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
